Parsing a menu definition fails or loses data without saying what happened. If one entry in the item list is malformed, parsing stops there. The caller gets a menu holding only the items before it, and the only trace is a bare stack trace with no tag or position. The section list behaves the same way. When two items or two sections share a name, the later one silently replaces the earlier one in the lookup map, while the list keeps both. We want tagged log messages that say which entry failed, how many were kept, and when a name collision occurs. Nothing about what gets parsed should change.

The Menu constructor reads scalar fields, optional header and footer ranges, an optional section array and an item array, all inside a single try block. Its catch only calls e.printStackTrace(). The item loop calls optJSONArray.getJSONObject(i) for each index. That call throws when an entry is not an object, and the exception jumps straight out of the loop to that catch. The menu keeps whatever items were added before the failure. Nothing records that the list was cut short, where it happened, or how long the array was. SectionList has the same shape. Its constructor loops over the array inside its own try, and its catch also just prints the stack trace.

Both loops also fill a lookup map keyed by a name: itemsByName by MenuItem2.getName(menuItem2), and byTitle by section.title. A put with a key that already exists replaces the earlier value. The list still holds both entries, so lookups by name and iteration over the list quietly disagree. In a hand-maintained menu definition this is more likely a mistake than intent, so it is worth a log line. It should not change anything, though.

The class already has a logging path. The constructor sends its null-input message through Logger.logTagged(this.tag, ...), using the tag set from the class's simple name. I will route the new diagnostics through the same call so they carry the same tag. The stack traces stay, so no existing output disappears. Section and SectionList are inner classes, not static ones. SectionList can therefore use Menu.this.tag, which is already set because the constructor assigns tag before it reaches the sections.

I considered catching the error for each item and skipping only the bad entry. That would be more forgiving, but it changes the result. A caller today gets a prefix of the list, and it would start getting a list with gaps. The task asks for diagnostics only, so the abort-on-first-error behaviour stays and only becomes visible.

To report position in the outer catch, the index and array length must be reachable there. I declare itemIndex and itemCount before the try, both starting at -1. Inside the loop itemIndex follows i, and it goes back to -1 once the loop finishes. The catch then logs an item-specific message only when the failure really happened inside the item loop. Otherwise it logs a general failure along with the version read so far. When itemIndex is non-negative, items has already been assigned, so items.size() is safe to call in the catch. itemCount takes the array's length when the array exists and stays -1 when it is missing. In SectionList I move the loop counter out of the for header so the catch can report it next to sectionList.size(). The duplicate checks use containsKey before each put, and the put then runs unchanged.

Take an item array of three entries where the entry at index 1 is a plain string. Today items ends up with one element, itemsByName with one key, and a bare stack trace is printed. With the new lines the result is identical, and the log also shows "Failed to parse menu item at index 1 of 3, kept 1 item(s): " followed by the exception. Now take two well-formed items whose name fields resolve to the same string. Today items has size 2, itemsByName has size 1, and nothing is printed. With the new lines the sizes are the same, and the log shows a duplicate-name line for index 1.

Edge cases are few. A menu whose item array is missing or empty never enters the loop, so no item message can appear. An exception raised before the loop, for example while building ranges, gets the general message because itemIndex is still -1. A null name is a valid HashMap key, and string concatenation prints it as "null", so that case is safe as well. The public fields, getters and stored format stay exactly as they are, and the encoded key strings are not touched.

A test should build a menu from an item array with a non-object entry at a known index and check that the resulting item count matches today's prefix. It should also feed duplicate names and titles and confirm that the list sizes and map sizes are unchanged. If Logger can be captured in tests, the expected index and count in the message should be checked too.

@@ -46,14 +46,19 @@
         public List<Section> sectionList = new ArrayList();
 
         public SectionList(JSONArray jSONArray) {
+            int i = 0;
             try {
-                for (int i = 0; i < jSONArray.length(); i++) {
+                for (; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     Section section = new Section(jSONObject);
                     this.sectionList.add(section);
+                    if (this.byTitle.containsKey(section.title)) {
+                        Logger.logTagged(Menu.this.tag, "Duplicate section title \"" + section.title + "\" at index " + i + ", replacing earlier entry");
+                    }
                     this.byTitle.put(section.title, section);
                 }
             } catch (Exception e) {
+                Logger.logTagged(Menu.this.tag, "Failed to parse section at index " + i + ", kept " + this.sectionList.size() + " section(s): " + e);
                 e.printStackTrace();
             }
         }
@@ -108,6 +113,8 @@
             Logger.logTagged(this.tag, StringDecoder.decode(new byte[0], 170));
             return;
         }
+        int itemIndex = -1;
+        int itemCount = -1;
         try {
             this.version = jSONObject.optInt(StringDecoder.decode(new byte[] { -27, -119, -32, -125, -24, -73, -38, -69, -61 }, 134));
             this.size = jSONObject.optInt(StringDecoder.decode(new byte[0], 252));
@@ -125,15 +132,27 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[0], 21));
             this.items = new ArrayList<>();
             this.itemsByName = new HashMap<>();
+            itemCount = optJSONArray == null ? -1 : optJSONArray.length();
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
+                    itemIndex = i;
                     JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
                     MenuItem2 menuItem2 = new MenuItem2(jSONObject2);
-                    this.itemsByName.put(MenuItem2.getName(menuItem2), menuItem2);
+                    String name = MenuItem2.getName(menuItem2);
+                    if (this.itemsByName.containsKey(name)) {
+                        Logger.logTagged(this.tag, "Duplicate item name \"" + name + "\" at index " + i + ", replacing earlier entry");
+                    }
+                    this.itemsByName.put(name, menuItem2);
                     this.items.add(menuItem2);
                 }
+                itemIndex = -1;
             }
         } catch (Exception e) {
+            if (itemIndex >= 0) {
+                Logger.logTagged(this.tag, "Failed to parse menu item at index " + itemIndex + " of " + itemCount + ", kept " + this.items.size() + " item(s): " + e);
+            } else {
+                Logger.logTagged(this.tag, "Failed to parse menu (version " + this.version + "): " + e);
+            }
             e.printStackTrace();
         }
     }
